Calling filterRoomNames with an empty name leaves no weekdays at all, so the trigger lists built afterwards cover no day. An empty name points at no particular day, so nothing should be excluded and the whole week should remain. Filtering by a non-empty name must work exactly as it does now, and every weekday must still keep its index. The comments should describe the new behaviour.

filterRoomNames fetches the weekday names twice, once to walk over and once as the starting content of rooms. For each name it records the index in roomIndexes and then removes the name from rooms if it contains the argument. The trouble is that every Java string contains the empty string, so an empty argument matches all of them and rooms ends up empty. The comment above the loop admits this, but it reads as a side effect of contains rather than something anyone would ask for. According to the class header, showRoomTriggers collects triggers for each remaining day, so with no days remaining it has nothing to collect.

Take English names as an example, Monday to Sunday. With "" the present condition is true seven times and rooms is empty, while roomIndexes still holds all seven names. With " " the condition is never true and all seven stay. So two arguments that both name no day give opposite results. Under the new condition "" is also never a match, and rooms holds Monday to Sunday. "Monday" gives Tuesday to Sunday before and after, and index 0 is still recorded for Monday.

I want the rule in the matching decision itself, so I put it in a small private method, isExcluded, which requires a non-empty argument before it asks contains. An early return for the empty case would be the other obvious way, but it would have to repeat the filling of roomIndexes or skip it, and the indices must be written on every call. Switching from contains to equals would also cure the empty case, yet it would change what a partial name such as "Mon" does, and a caller may probably depend on that. Partial matching therefore stays, including the fact that "day" still removes every English name: that is a real match on real text, not an absent name.

A null argument fails today with a NullPointerException from contains, and it still fails that way, now from isEmpty at the same point in the loop. I leave that alone, because null is a different mistake from an empty name and hiding it is not what is wanted here. The one difference a caller can notice is the full week in place of an empty list when the argument is empty. Whether any screen passes an empty name in order to get no days still has to be checked; I consider it unlikely.

Both the class header and the comment in the method need to state the new rule, since the header's "minus those containing its argument" would otherwise be wrong for the empty string. A test should pin down that an empty argument keeps all names in their original order, that a full name removes just that day, that a partial name still removes what contains it, and that the index map holds every weekday in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds per-day trigger lists for the profile whose id is the DeviceState title. filterRoomNames
  * fills rooms with the weekday names from DateTimeUtils, minus those containing its argument, and
- * maps every name to its index. showRoomTriggers then collects one room's triggers for each
- * remaining day, and showSelectedRoomIndices turns the selected names into indices.
+ * maps every name to its index. An empty argument excludes no day, so rooms then holds the whole
+ * week. showRoomTriggers then collects one room's triggers for each remaining day, and
+ * showSelectedRoomIndices turns the selected names into indices.
  * filterRoomNames must run before showRoomTriggers.
  */
 package app.heating2;
@@ -78,18 +79,27 @@
 
     @Override
     public void filterRoomNames(final String roomName) {
-        // Matching uses contains, so an empty argument removes every name, while the index map
-        // still gets all of them.
+        // The index map gets every name, whether or not the name stays in rooms.
         final List<String> roomsNames = dateTimeUtils.getWeekdayNames();
         rooms = dateTimeUtils.getWeekdayNames();
 
         for (int i = 0; i < roomsNames.size(); i++) {
-            roomIndexes.put(roomsNames.get(i), i);
+            final String weekdayName = roomsNames.get(i);
+            roomIndexes.put(weekdayName, i);
 
-            if (roomsNames.get(i).contains(roomName)) {
-                rooms.remove(roomsNames.get(i));
+            if (isExcluded(weekdayName, roomName)) {
+                rooms.remove(weekdayName);
             }
         }
+    }
+
+    /**
+     * Matching uses contains, so part of a weekday name is enough to exclude it. Every string
+     * contains the empty string, which would exclude the whole week; an empty argument names no
+     * day and therefore excludes none.
+     */
+    private static boolean isExcluded(final String weekdayName, final String roomName) {
+        return !roomName.isEmpty() && weekdayName.contains(roomName);
     }
 
     @Override
